When a request for answers fails in the consultation chat, the user is told nothing and the paging position can go wrong. After a failed refresh, the next load-more can repeat answers that are already shown and stop before the last ones. A failed first load lets load-more skip the first page, and a question that did not load is never asked for again.

A failure should leave the thread and its paging as they were, and say briefly what failed. If a message was sent but the reload failed, say so, because otherwise users may send it twice.

The paging state is a single field, page, and it is changed before the outcome of a request is known. Refresh sets it to 1, load-more increments it, and a successful send sets it to 1 again. The failure lambda of updateAnswerList only undoes the increment, with `if (page > 1) page--`. Nothing undoes a reset to 1, because the earlier value is already gone.

A thread with a total of 25 answers shows the damage. The user has loaded pages 1 and 2, so listAnswer holds 20 answers and page is 2. A refresh sets page to 1 and fails. The failure lambda leaves page at 1 and calls complete(), while the 20 answers stay on screen. The next load-more asks for page 2 again, so answers 11 to 20 are appended a second time.

That case also ends badly. listAnswer.size is then 30, which satisfies `listAnswer.size >= it.total` against 25, so onNoMore fires. Answers 21 to 25 have never been requested, yet the list reports that nothing is left. The user sees ten duplicates and misses the newest five answers, since the thread runs oldest first.

The first load has a smaller version of the same fault. page starts at 1 even though nothing has arrived. If that first request fails and load-more is triggered afterwards, it asks for page 2 and the thread begins at the eleventh answer. Whether the widget offers load-more at that point has to be checked, but the field should not claim a page that is not there.

The response lambda has a related weakness, because it reads page when the response arrives and not the page that was requested. Suppose a load-more for page 3 is in flight when a send succeeds and sets page to 1. The page 3 response then takes the `page == 1` branch, so the thread is replaced by answers 21 to 25. Normally the reload repairs that moments later. If the reload fails, those five answers are all that remains.

I therefore want the field to mean the last page the thread really holds. It becomes loadedPage, starts at 0, and is assigned only when a response is applied. Each call to updateAnswerList receives requestedPage as a parameter, and both lambdas use that value. Refresh passes 1 and load-more passes loadedPage + 1. A failure then has nothing to roll back, which is safer than remembering an old value and restoring it in the right order.

With the same 25 answers, a failed refresh now leaves loadedPage at 2. The next load-more asks for page 3, listAnswer grows to 25, and onNoMore fires at the right moment. After a failed first load, loadedPage is 0, so load-more asks for page 1 and the thread starts where it should.

Overlapping requests still need one rule. Page 1 may always be applied, because it replaces the thread. A later page may be applied only when it equals loadedPage + 1. If a refresh has brought loadedPage back to 1 while page 3 was on its way, page 3 no longer follows on, and appending it would leave a gap. I drop it and call stopLoadingMore() so that the load-more indicator does not hang; the next load-more then asks for page 2. A counter that invalidates older requests would also work, but it would discard a refresh whenever a load-more started after it, and that refresh would still have to be completed.

The failure lambda is also silent in this code. Api may show a general message of its own, which is worth checking, but it could not know what the request meant to this screen. I move the handling into onAnswersFailed, which picks one of four texts. A load-more failure asks the user to try again. A failure with loadedPage at 0 suggests pulling down to retry. Any other refresh failure says that the earlier content is still displayed.

The fourth text is the most useful one. After a successful send the input is cleared and the thread reloads. If that reload fails today, the typed text has gone and the message does not appear, so the natural conclusion is that it was lost. Sending it again would put a duplicate in front of the doctor. updateAnswerList takes messageSent for this case alone, and the text states that the message was sent but the refresh failed.

The failure path keeps calling complete() for every request, as it does now. For a page above 1 it also calls stopLoadingMore(), because that is how the success path ends a load-more that is not the last one. I skip the toast when isFinishing is true, since a late failure should not show a message over whichever screen the user has gone back to.

The question has its own gap. getQuestionDetail is called once in onCreate, and if it fails, question stays null and nothing asks again. I move the call into loadQuestion and let a refresh repeat it while question is null. The call passes only a success lambda, and I do not want to assume that Api accepts a failure one, so a retry on refresh is the dependable choice. initPage probably triggers the first refresh itself, so answersSettled holds the retry back until one answer request has ended; otherwise opening the screen would ask for the question twice. If the first question request is merely slow, a refresh may ask again, and the second response just sets question again.

MessageListActivity and MyConsultActivity both open this screen through an Intent on ConversationActivity, and nothing changes for them. The page size of 10 and the `it.total > 10` condition stay as they are, and so does the rule that page 1 never calls onNoMore. The file comment describes page as the last page asked for, so it has to be rewritten to describe loadedPage.

A test should pin down the sequence of requested pages with a fake Api. With a total of 25, loading pages 1 and 2, failing a refresh and then loading more should request page 3 and end with 25 distinct answers. Failing the first request and then loading more should request page 1. A page 3 response that arrives after a successful refresh should leave ten answers in place. The last case is a send followed by a failed reload, which should show the sent-but-not-refreshed text and keep the existing answers.

@@ -1,9 +1,9 @@
 /*
  * Builds a chat thread from two requests: getQuestionDetail fills the fixed first row, and
  * getAnswerList pages in answers, each appended as its own section. listAnswer mirrors those
- * appended sections, so its size is how many sections to remove on a refresh. page tracks the last
- * page asked for; refresh, load-more, sending and failure all change it before or after
- * updateAnswerList runs.
+ * appended sections, so its size is how many sections to remove on a refresh. loadedPage is the last
+ * page the thread holds. Only an applied response changes it; each request carries the page it asks
+ * for, so a failed one leaves the thread and its paging as they were.
  */
 package com.bratalor.app.ui.wode
 
@@ -39,7 +39,16 @@
      * on this count.
      */
     private val listAnswer = mutableListOf<AnswerEntry>()
-    private var page = 1
+    /**
+     * The last page whose answers are in listAnswer, 0 before any page has arrived. It moves only
+     * when a response is applied, never when a request starts or fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Set once an answer request has ended, with or without success. Until then a refresh does not
+     * ask for the question, because onCreate has just done so.
+     */
+    private var answersSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +65,8 @@
         findViewById<EditText>(R.id.inputText).hint = "请输入内容"
         findViewById<View>(R.id.addPosts).setOnClickListener { sendMsg() }
 
-        // Runs alongside the first answer page. Whichever returns first, the notify redraws the
-        // question row once question is set.
-        Api.getQuestionDetail(questionId) {
-            question = it
-            findViewById<TextView>(R.id.toolbarTitle).text = it.doctor_name
-            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
-        }
+        // Runs alongside the first answer page.
+        loadQuestion()
         // Section 0 is the question; every answer then gets a section of its own, so that each row
         // takes the left or right layout.
         findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).apply {
@@ -73,24 +77,48 @@
                     loadHead(LoginManager.patient?.head_img, v.findViewById(R.id.textRightHeadImage))
                 }
             }
-            // Refresh restarts at page 1, while load-more asks for the next page.
+            // Refresh asks for page 1 again, while load-more asks for the page after the last one
+            // held. A question that has not arrived is asked for again along with the answers.
             initPage(1, {
-                page = 1
-                updateAnswerList()
+                if (question == null && answersSettled) loadQuestion()
+                updateAnswerList(1)
             }, {
-                page++
-                updateAnswerList()
+                updateAnswerList(loadedPage + 1)
             })
         }
     }
 
-    private fun updateAnswerList() {
-        Api.getAnswerList(questionId, page, 10, {
+    /**
+     * Asks for the question and shows it in the title and the first row. Whether it or the first
+     * answer page returns first, the notify redraws the row once question is set.
+     */
+    private fun loadQuestion() {
+        Api.getQuestionDetail(questionId) {
+            question = it
+            findViewById<TextView>(R.id.toolbarTitle).text = it.doctor_name
+            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for one page of answers. Page 1 replaces the thread and a later page extends it;
+     * messageSent only affects the text shown when the request fails.
+     */
+    private fun updateAnswerList(requestedPage: Int, messageSent: Boolean = false) {
+        Api.getAnswerList(questionId, requestedPage, 10, {
+            answersSettled = true
             val rv = findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
+            // A refresh may have shortened the thread while this page was on its way. Appending it
+            // would then leave a gap, so it is dropped and load-more asks for the right page.
+            if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                rv.stopLoadingMore()
+                return@getAnswerList
+            }
+            loadedPage = requestedPage
             // Load-more is allowed only when the total exceeds one page of 10, so a total of 10
             // keeps it off.
             rv.setLoadMoreEnable(it.total > 10)
-            if (page == 1) {
+            if (requestedPage == 1) {
                 rv.complete()
                 // On page 1 the old answer sections are dropped first, so a refresh replaces the
                 // thread instead of appending duplicates. The question section stays, because only
@@ -118,12 +146,29 @@
             }
             // With a total of 25, page 2 brings the count to 20, which is still short, so loading
             // just stops. Page 3 reaches 25 and onNoMore fires. Page 1 never calls onNoMore.
-            if (page > 1 && listAnswer.size >= it.total) rv.onNoMore("") else rv.stopLoadingMore()
+            if (requestedPage > 1 && listAnswer.size >= it.total) rv.onNoMore("") else rv.stopLoadingMore()
             rv.notifyDataSetChanged()
         }, {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
-            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            answersSettled = true
+            onAnswersFailed(requestedPage, messageSent)
+        })
+    }
+
+    /**
+     * Ends the refresh or load-more and says what failed. The thread and loadedPage stay as they
+     * are, so the next load-more asks for the page that is really missing.
+     */
+    private fun onAnswersFailed(requestedPage: Int, messageSent: Boolean) {
+        val rv = findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
+        rv.complete()
+        if (requestedPage > 1) rv.stopLoadingMore()
+        // The user has left, so the message would only appear over another screen.
+        if (isFinishing) return
+        ToastUtil.showToast(this, when {
+            messageSent -> "消息已发送，但刷新失败，请下拉刷新"
+            requestedPage > 1 -> "加载更多失败，请重试"
+            loadedPage == 0 -> "回答加载失败，请下拉重试"
+            else -> "刷新失败，当前显示的是之前的内容"
         })
     }
 
@@ -150,9 +195,9 @@
         Api.addConversation(ConversationBody(1, inputText.text.toString(), questionId, LoginManager.patientId())) {
             inputText.setText("")
             // Reloading from page 1 rebuilds the whole thread, so the new message appears in
-            // server order.
-            page = 1
-            updateAnswerList()
+            // server order. If the reload fails, the user is told that the message was sent,
+            // because the input is already empty and the thread does not show it yet.
+            updateAnswerList(1, messageSent = true)
         }
     }
 }
